The slice input has no notion of a combo. Each successful cut is reported one fish at a time. The only running tally sits on individual segments of a trail, and the caller never sees it. So the game cannot tell how many fish a single swipe cut, either while the finger is still down or once it lifts.

We want the input to keep a per-swipe hit count. It should expose the count for the swipe in progress. It should also expose the count of the swipe that just ended, in a form that can be collected exactly once so a combo is not awarded twice. Clearing the input resets both counts.

Today a successful cut in trySlice shows up in two ways. The method returns true, and it bumps hitCount on the newest SliceSegment of the current trail. The scene calls trySlice per fish, guarded by the fish being in flight, and gets one boolean per fish. Nothing in SliceInput adds those results up per swipe. The segment counter is spread over many segments of one trail, and SliceInput only ever reaches the last segment through getLastSegment. So even that number cannot be summed from here.

A combo is a property of a whole swipe: from beginTrail through any number of extendTrail calls to endTrail. SliceInput is the object that knows when a swipe opens and closes, so it is the natural owner of the count. The scene could keep its own counter and reset it around its beginTrail and endTrail calls. But then the swipe lifecycle would have to be mirrored in two places, and the edge cases below would have to be handled by the scene as well.

I will keep two ints next to the existing fields. currentHits is the number of fish the open trail has cut. lastTrailHits is the number the most recently finished trail cut. In trySlice, the increment sits right beside the existing ++lastSegment.hitCount. It therefore follows exactly the same rule: only when a crossing is detected and fish.takeHit(damage) returns false. The spark is still added on every crossing, before takeHit, and the return value is unchanged. A crossing that takeHit answers with true adds a spark but no hit, just as it adds nothing to the segment today.

endTrail moves currentHits into lastTrailHits and zeroes currentHits, but only when a trail is actually open. If endTrail runs twice in a row, or runs without a preceding beginTrail, the second call would otherwise overwrite a real combo with 0 before the scene had a chance to read it. With the guard, a stray endTrail just sets currentTrail to null, exactly as it does now.

beginTrail needs the same consideration. Today it happily opens a new trail while another is still current. The old one stays in trails and fades like any ended trail, but its identity as the current trail is simply dropped. I treat that as an implicit end: if currentTrail is not null when beginTrail runs, its hits become lastTrailHits. Either way the new trail starts at zero. That way a missed release event does not silently lose the cuts the previous swipe made.

For reading, getCurrentHits returns the live count. It is 0 whenever no trail is open, because every path that closes a trail resets it. getLastTrailHits returns the finished count without touching it, which is useful for showing the number. A third method, takeLastTrailHits, returns the finished count and resets it to 0, so the scene can award a combo once from whatever point in its loop it likes without keeping its own "already awarded" flag. I prefer this to having endTrail return the count. endTrail is void today and is called from the input path, and the scoring may well happen later in update, so a stored value that is consumed on read fits better.

clear already releases every trail and forgets the current one, which the scene uses when the round resets. It now also zeroes both counts. Otherwise a combo from the previous round could be collected in the next. Its comment gets a mention of that, and the class comment gets a sentence about the per-trail counting so the summary at the top stays accurate.

Nothing else changes. update, render, extendTrail and getAngle are untouched. The scene's existing calls to beginTrail, extendTrail, endTrail, trySlice, getAngle, update, render and clear compile and behave as before, and getAngle still returns the current trail's angle or 0.0f. The new methods are additions, and no name that other code uses is altered.

As an example, take a swipe that crosses three flying fish, where takeHit returns false for two of them and true for the third. Today the scene sees true, true, false from trySlice and three sparks are added. The two hits land on whichever segments were last at the time, and after endTrail nothing records that the swipe cut two fish. With the change, getCurrentHits reads 1 and then 2 during the swipe. After endTrail it reads 0, getLastTrailHits reads 2, and takeLastTrailHits returns 2 once and 0 on the next call. The sparks and the return values are the same as before.

For a second example, suppose beginTrail fires twice without an endTrail between them, and the first swipe cut one fish. Under the present lines that cut is simply lost. Under the new lines, the second beginTrail sets lastTrailHits to 1 and starts the new trail at 0.

A test should pin down several things. The live count rises only on a true return from trySlice. endTrail moves it to the finished count and zeroes it. A second endTrail leaves the finished count intact. beginTrail over an open trail carries the old count across. takeLastTrailHits resets after reading. clear zeroes both counts. trySlice with no open trail, or with a trail that has no segment yet, returns false and leaves both counts at their previous values.

@@ -3,6 +3,8 @@
  * points that become segments, and endTrail detaches the trail while it stays listed so it can
  * fade. update ages every trail and pools the empty ones, render draws them all with one
  * VertexBatch flush, and trySlice tests the current trail's newest segment against a fish.
+ * Hits are counted per trail, so the scene can read the combo of the open trail and collect the
+ * combo of the trail that just ended.
  */
 package com.midavel.zombiefish;
 
@@ -18,6 +20,10 @@
     private VertexBatch batch;
     private SliceTrail currentTrail;
     private GameScene scene;
+    // Fish cut by the open trail so far; 0 while no trail is open.
+    private int currentHits;
+    // Fish cut by the most recently finished trail, kept until taken, replaced or cleared.
+    private int lastTrailHits;
     
     public SliceInput(final GameScene scene) {
         this.batch = new VertexBatch(this);
@@ -26,6 +32,11 @@
     }
     
     public final void beginTrail(final float x, final float y) {
+        // A trail opened without endTrail ends the previous one, so its hits still count as finished.
+        if (this.currentTrail != null) {
+            this.lastTrailHits = this.currentHits;
+        }
+        this.currentHits = 0;
         (this.currentTrail = SliceTrail.obtain()).addPoint(x, y);
         this.trails.add(this.currentTrail);
     }
@@ -38,11 +49,40 @@
     }
     
     public final void endTrail() {
+        // Calling this with no open trail keeps the last finished count instead of zeroing it.
+        if (this.currentTrail != null) {
+            this.lastTrailHits = this.currentHits;
+            this.currentHits = 0;
+        }
         this.currentTrail = null;
     }
     
     public final float getAngle() {
         return (this.currentTrail != null) ? this.currentTrail.angle : 0.0f;
+    }
+    
+    /**
+     * Returns how many fish the open trail has cut so far, or 0 when no trail is open.
+     */
+    public final int getCurrentHits() {
+        return this.currentHits;
+    }
+    
+    /**
+     * Returns how many fish the most recently finished trail cut. The value stays until the next
+     * trail finishes, takeLastTrailHits is called, or clear runs.
+     */
+    public final int getLastTrailHits() {
+        return this.lastTrailHits;
+    }
+    
+    /**
+     * Returns the finished trail's hit count and resets it to 0, so a combo is collected once.
+     */
+    public final int takeLastTrailHits() {
+        final int hits = this.lastTrailHits;
+        this.lastTrailHits = 0;
+        return hits;
     }
     
     public final void update(final float delta) {
@@ -74,7 +114,8 @@
     }
     
     /**
-     * Returns every trail, current or fading, to its pool and forgets the current trail.
+     * Returns every trail, current or fading, to its pool and forgets the current trail. Both the
+     * open and the finished hit counts go back to 0.
      */
     public final void clear() {
         for (int size = this.trails.size(), i = 0; i < size; ++i) {
@@ -82,6 +123,8 @@
         }
         this.trails.clear();
         this.currentTrail = null;
+        this.currentHits = 0;
+        this.lastTrailHits = 0;
     }
     
     public final boolean trySlice(final Fish fish, final int damage) {
@@ -94,10 +137,11 @@
                 if (Geometry.segmentsIntersect(lastSegment.start.a, lastSegment.start.b, lastSegment.end.a, lastSegment.end.b, corners.cornerA.x, corners.cornerA.y, corners.cornerB.x, corners.cornerB.y) || Geometry.segmentsIntersect(lastSegment.start.a, lastSegment.start.b, lastSegment.end.a, lastSegment.end.b, corners.cornerC.x, corners.cornerC.y, corners.cornerD.x, corners.cornerD.y)) {
                     // The spark is added on every crossing, before takeHit decides the result.
                     this.scene.addSliceSpark(this, fish);
-                    // Returns true, and counts the hit on the segment, only when takeHit returns
-                    // false.
+                    // Returns true, and counts the hit on the segment and on the open trail, only
+                    // when takeHit returns false.
                     if (!fish.takeHit(damage)) {
                         ++lastSegment.hitCount;
+                        ++this.currentHits;
                         return true;
                     }
                 }
